In the similar-image grid, the only way to mark a photo is to hit its small checkbox. Tapping anywhere else on the thumbnail opens the preview, and pressing and holding does nothing at all. When tidying a large group this means aiming at a tiny target over and over. A long press on a thumbnail should toggle that photo's selection, with the same effect as ticking the box: the selection is stored, the cover overlay updates and the counts refresh. A normal tap must still open the preview. Screens that do not want this behaviour need a way to switch it off.

Right now `bind` attaches two interactions to a visible thumbnail. It puts a fresh `CheckChangeListener` on the checkbox and an `ImageClickListener` on the whole item view. The check listener calls `selectImage(model, isChecked)` on the adapter, updates the cover overlay and calls `updateSelection`. The click listener forwards the item to `photoUtils.onChanged(position, index)`, which probably opens the preview. Nothing is ever registered for long clicks, so holding a thumbnail has no effect. The checkbox is the only way to select, and the large cover image, which is the natural thing to press, cannot select anything.

I want long press to go through the checkbox rather than call the adapter itself. `bind` already rewires `CheckChangeListener` on every call for the image currently shown, so calling `checkBox.toggle()` runs exactly the same path as a finger on the box. That path flips the checked state, calls `selectImage` with the new value, shows or hides the cover overlay and calls `updateSelection`. Writing directly to the adapter would duplicate that logic and risk the checkbox and the adapter disagreeing. The comment about clearing the listener before `setChecked` shows how careful this file is about keeping those two in sync.

Because toggling needs only the checkbox and not the image, index or position, the long-click listener does not need to be rebuilt per bind. Click and check listeners are created fresh because they capture the image and positions. Here a single listener field, created once per holder, is enough. `bind` only has to install it, right after the click listener, on each visible bind.

The option is a boolean on the holder, `true` by default, with `setSelectOnLongPress` and `isSelectOnLongPress`. Long press does nothing today, so turning it on by default takes nothing away from existing screens. The setter applies the change at once instead of waiting for the next `bind`. A holder already on screen then stops or starts reacting immediately. A shared helper installs or removes the listener, and both `bind` and the setter call it. When disabling, I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that installing a listener set, and I want a disabled holder to behave like today's view.

The listener returns whatever the toggle helper reports, and this matters for taps. When a long-click listener returns `true`, the platform treats the gesture as consumed. It plays the long-press haptic and does not fire the click when the finger lifts. So holding a thumbnail toggles selection without also opening the preview. A short tap never reaches the long-press threshold and still goes to `ImageClickListener` as before. The helper returns `false` and does nothing when the item view is not `VISIBLE` or the checkbox is disabled. The visibility check covers a holder whose last `bind` got a null image. That branch hides the view but leaves the previous check listener on the box, so a stray toggle there would change the selection of an image that is no longer shown. The enabled check means that if anything disables the box to block selection, a long press cannot get around it. This holder never disables the box itself, so that guard probably matters only for future callers.

Here is an example. Say a holder is bound to an image that the adapter reports as selected, so `isSelected` is true. The box is checked and `setCoverShow(true)` has run. Today a long press does nothing, and a tap calls `onChanged(position, index)`. With the new behaviour, a long press toggles the box to unchecked. `CheckChangeListener` then calls `selectImage(img, false)`, `setCoverShow(false)` and `updateSelection`, and no preview opens. A second long press selects the image again. After `setSelectOnLongPress(false)` a long press does nothing again, and a tap still previews.

GroupHolder reuses holders across rows and calls `bind` with new images and positions. That is safe because the long-press listener holds no per-image state, and by the time a press happens, `bind` has put the current image's check listener on the box. The `updateSelection` triggered by a toggle may rebind the row. That ends up calling `setChecked` with the listener cleared, as happens for a normal checkbox tap, so no feedback loop is created.

The file header comment must also say that long-press is rewired on every bind and that it toggles selection unless switched off. Otherwise it would only describe the checkbox and click wiring. No caller has to change. The constructor signature, `bind` and `setSize` keep their shapes, and every public field stays.

A test should show that a long press on a bound, selected thumbnail leaves it unselected and updates the overlay, and that the click listener is not called. It should also show that a second long press selects it again. Further checks: after disabling the option, a long press leaves the selection unchanged and reports not handled. A holder bound with null never changes any selection when long-pressed. A short tap still reaches `onChanged` with the expected position and index.

@@ -1,7 +1,8 @@
 /*
  * Wraps one thumbnail view in a similar-image row. The constructor sizes the cover image. bind
- * fills the view for an image or hides it for null. It rewires the checkbox and click listeners on
- * every call, because GroupHolder reuses the view for other images.
+ * fills the view for an image or hides it for null. It rewires the checkbox, click and long-press
+ * listeners on every call, because GroupHolder reuses the view for other images. A long press on a
+ * thumbnail toggles its checkbox unless setSelectOnLongPress(false) turns that off.
  */
 package com.cx.tidy.photo.ui;
 
@@ -24,6 +25,16 @@
     public View view;
 
     final SimilarGroupAdapter owner;
+
+    // Whether a long press on the thumbnail toggles its checkbox. A tap still opens the preview.
+    private boolean selectOnLongPress = true;
+
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return toggleSelection();
+        }
+    };
 
     public ImageItemHolder(SimilarGroupAdapter owner, View view, int width, int height) {
         this.owner = owner;
@@ -64,6 +75,35 @@
         view.setTag(img);
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, img));
         view.setOnClickListener(new ImageClickListener(this, index, position));
+        applyLongPress();
+    }
+
+    public void setSelectOnLongPress(boolean enabled) {
+        selectOnLongPress = enabled;
+        applyLongPress();
+    }
+
+    public boolean isSelectOnLongPress() {
+        return selectOnLongPress;
+    }
+
+    private void applyLongPress() {
+        if (selectOnLongPress) {
+            view.setOnLongClickListener(longPressListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    // Toggles through the checkbox so CheckChangeListener, which bind wired for the current
+    // image, records the selection and refreshes the cover exactly as a tap on the box would.
+    private boolean toggleSelection() {
+        if (view.getVisibility() != View.VISIBLE || !checkBox.isEnabled()) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
     }
 
     public void setSize(ImageView iv, int width, int height) {
